The role page tests only ever look at one role. The page helper always waits for the 水 title, so nothing checks that 金, 木, 火 and 土 get their own titles. Protection is only tested while it is still running, so nothing shows that an expired protection stops blocking a replacement. The role-change picture check covers just two of the sex and role pairs. Please widen the tests to cover every role title, a replacement after the protection has run out, and more picture pairs. None of the existing checks should be weakened.

Today `open()` starts `MyRoleActivity` for `wang` and waits until the title reads "当前属性: 水". That works because `setUp` gives `wang` role 3. The downside is that every test that opens the page is tied to 水. The mapping from role number to displayed name is only covered for one value. If the page indexed its name table off by one, or dropped a name, the tests would fail only when 水 itself broke. For roles 1, 2, 4 and 5 nothing would be noticed.

The five names already exist in the test. `replaceOthersRole` builds `names = {"金", "木", "水", "火", "土"}` locally to work out the "当前从“水”替换成“…”" text after the server picks a new role. I want to lift that table to a class constant, `ROLE_NAMES`. Then `replaceOthersRole` and a new title check can share one source for the order. The expected popup string does not change: `ROLE_NAMES[wang.userRoles - 1]` returns the same element the local array did. If the server moves `wang` to role 5, both forms give "当前从“水”替换成“土”".

For the title I split `open()` into `open(String role)`, which waits for "当前属性: " plus the given name. The old `open()` stays and calls `open("水")`. The three existing tests therefore still wait for exactly the string they waited for before. The new case `everyRoleIsNamed` sets `me` to role 3 and walks `wang.userRoles` from 1 to `ROLE_NAMES.length`, opening the page each time. With role 1 the helper waits for "当前属性: 金", and with role 4 it waits for "当前属性: 火". Each wait is an `until`, which presumably fails the test when the text never appears. So the loop needs no further assertion.

I considered making `open` take the role number and look the name up itself. I prefer passing the name. When a test expects a specific title, the expected string should be written in the test, not derived from a table the test and the page might both get wrong in the same way.

The protection tests have a similar gap. `roleAndProtectionCountdown` and `replaceProtectedRole_refused` both store a protection ending `System.currentTimeMillis() + 3600000L` in `SocialStore.of(db).protections`. So only live protections are exercised. The refused test shows a running protection makes the server answer "对方属性正在保护中" and leaves `wang.userRoles` at 3. What it doesn't show is that the block ends. A server or page that compared the end time the wrong way round would still pass both tests. The new case `replaceAfterProtectionExpired` mirrors the refused test. It uses `withRole(2)` and `me` as the guard, but stores an end time `System.currentTimeMillis() - 1000L`. It clicks `my_rolue_oper_iv` and waits for `wang.userRoles != 3`, the same condition `replaceOthersRole` uses.

That test relies on the stub server checking the stored end time rather than just whether an entry exists. The array holds the guard id and a timestamp, so it probably does. If it turned out to ignore the timestamp, the new test would expose that stub gap rather than hide it. With the protection in the past I expect the same outcome as when there is no protection at all: the role changes away from 3.

I am not asserting how the shield icon `my_pho_in_iv` or the countdown look once a protection has expired. The existing tests only pin down the visible state while protected. Whether the page uses GONE or INVISIBLE for an unprotected user is a detail I would be guessing at, so I leave it out.

The last gap is in `roleChangePicture`. It checks a woman with role "3" giving `woman_chge_shui`, and a man with an empty role giving `man_chge_jin`. That covers one sex per branch. A mix-up between the male and female picture sets for a given role would slip through, and so would a mix-up in the empty-role fallback for women. I add the crossed pairs: a man with "3" should get `man_chge_shui`, and a woman with "" should get `woman_chge_jin`. That way both sexes are checked for both the explicit role and the empty-role fallback. The method's doc comment currently speaks of "a woman's 水 (role 3)" and the first picture when no role is given. I reword it so it no longer implies each case is tied to one sex.

Nothing else needs to move. The `setUp`, `withRole` and existing assertions stay as they are, including the exact toast text and the `assertEquals(3, wang.userRoles)` check. All new calls go through helpers the file already uses: `start`, `until`, `click`, `text`, `SocialStore.of(db)` and `UserUtil.getMyRoluChangeArr`. No import is needed. Once the local `names` table is gone, `ROLE_NAMES` is the only name table in the file.

@@ -22,6 +22,8 @@
 
 public class MyRoleActivityTest extends AppTest {
 
+	private static final String[] ROLE_NAMES = {"金", "木", "水", "火", "土"};
+
 	private Db.User me, wang;
 
 	@Before
@@ -38,8 +40,12 @@
 	}
 
 	private MyRoleActivity open() {
+		return open("水");
+	}
+
+	private MyRoleActivity open(String role) {
 		MyRoleActivity a = start(MyRoleActivity.class, new Intent().putExtra("userId", wang.id));
-		until("the role", () -> "当前属性: 水".equals(text(a, R.id.my_rolue_til_tv)));
+		until("the role " + role, () -> ("当前属性: " + role).equals(text(a, R.id.my_rolue_til_tv)));
 		return a;
 	}
 
@@ -64,10 +70,19 @@
 		click(a, R.id.my_rolue_oper_iv);
 		until("the new role", () -> wang.userRoles != 3);
 		idle(300);
-		String[] names = {"金", "木", "水", "火", "土"};
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("当前从“水”替换成“" + names[wang.userRoles - 1] + "”",
+		assertEquals("当前从“水”替换成“" + ROLE_NAMES[wang.userRoles - 1] + "”",
 				((TextView) shown.getContentView().findViewById(R.id.role_chage_til)).getText().toString());
+	}
+
+	/** Each of the five roles is titled with its own name, in the order 金 木 水 火 土. */
+	@Test
+	public void everyRoleIsNamed() {
+		withRole(3);
+		for (int role = 1; role <= ROLE_NAMES.length; role++) {
+			wang.userRoles = role;
+			open(ROLE_NAMES[role - 1]);
+		}
 	}
 
 	/** A protected role can't be replaced: the server's refusal is toasted and the role stays. */
@@ -81,10 +96,22 @@
 		assertEquals(3, wang.userRoles);
 	}
 
-	/** The role-change picture follows sex and role: a woman's 水 (role 3), and the first picture when no role is given. */
+	/** Once the protection has run out the role can be replaced again. */
+	@Test
+	public void replaceAfterProtectionExpired() {
+		withRole(2);
+		SocialStore.of(db).protections.put(wang.id, new Object[]{me.id, System.currentTimeMillis() - 1000L});
+		MyRoleActivity a = open();
+		click(a, R.id.my_rolue_oper_iv);
+		until("the new role", () -> wang.userRoles != 3);
+	}
+
+	/** The role-change picture follows sex and role: 水 (role 3) for either sex, and the first picture when no role is given. */
 	@Test
 	public void roleChangePicture() {
 		assertEquals(R.mipmap.woman_chge_shui, UserUtil.getMyRoluChangeArr("2", "3"));
+		assertEquals(R.mipmap.man_chge_shui, UserUtil.getMyRoluChangeArr("1", "3"));
 		assertEquals(R.mipmap.man_chge_jin, UserUtil.getMyRoluChangeArr("1", ""));
+		assertEquals(R.mipmap.woman_chge_jin, UserUtil.getMyRoluChangeArr("2", ""));
 	}
 }
